A hint anchored to the center or bottom is placed using heights left over from the previous layout pass. The first style is applied before anything has been laid out, so a bottom hint appears at the top of the overlay and a centered one gets only the base margin. Later changes to the hint's text, icon or font, or to the overlay's size, leave it in an outdated place until a style is applied again. Hints should sit where their anchor and offset say from the first time they appear, and stay correct when either height changes. Margins for already settled layouts must not change.

The vertical position of a hint depends on two heights, the overlay's and the text view's. `applyPosition` reads both at the moment a style is applied: `viewHeight` returns `lazyOverlay.value.height`, and the center and bottom branches read `textView.height`. Both are results of the last layout pass. The comment on `applyStyle` admits that a text or icon change made in the same call only affects placement on a later call.

The first call is the worst case, because neither view has been laid out and both heights are 0. Take an overlay that ends up 1000px high, a hint that ends up 100px high, a density of 1 so that 16dp is 16px, and an offset ratio of 0. For `Anchor.BOTTOM_CENTER` the present code computes 0 − 0, so the top margin is 0 and the hint sits at the very top of the overlay. For `Anchor.CENTER` it computes 16 + 0, so the hint sits 16px from the top. The intended margins are 900 and 466.

The offset has the same problem even for the top anchors. With `Anchor.TOP_LEFT` and a ratio of 0.25, the first call gives 16 + 0 instead of 16 + 250. So this is not only about the hint's own height: every anchor that uses the offset needs the overlay's real height.

The second weakness is that the margin is a fixed number once it has been assigned. If the bottom hint has its margin of 900 and its text then needs 140px, nothing recomputes the margin. `RelativeLayout` offers a `WRAP_CONTENT` child at most the space left below its top margin, so the text view is held to 100px and its content is cut. A rotation or resize that changes the overlay's height also leaves the old number in place.

My conclusion is that `applyPosition` should not produce the final top margin at all. It knows the anchor, the ratio and the base margin, and those do not depend on layout. The heights are only known while the overlay is being measured, so that is where the margin should be calculated. I keep the vertical rule as a small value object, and a `RelativeLayout` subclass resolves it in `onMeasure`.

The simplest alternative is to move `applyPosition` to the end of `applyStyle` and measure the text view by hand there. That fixes the hint's height for changes made in the same call, but the overlay's height is still 0 before its first layout. It also does nothing when the text or the overlay changes afterwards.

A layout change listener that reassigns the layout params would react to both heights, but it runs after the views have been positioned. It would have to request another layout from inside a layout pass or post one, and posting can show the hint in the wrong place for a frame. Resolving the margin during measure avoids both, since the layout that follows already uses the right value.

I also considered the built-in rules `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. `ALIGN_PARENT_BOTTOM` would match the bottom anchors, but `CENTER_VERTICAL` positions a child without regard to its top margin, so the 16dp base and the offset that the center anchors add today would be lost. The offset is also a fraction of the overlay height, which no rule can express. Keeping the margin arithmetic is the way to leave settled positions unchanged.

The overlay needs the hint's natural height before it can calculate the margin, so `onMeasure` works in two passes. It first sets the top margin to the base value and calls `super.onMeasure`, then reads its own `measuredHeight` and that of the hint, and resolves the margin. If the result differs from the base, it stores it and measures again. Resetting to the base first is essential: if the old margin of 900 stayed in place, the grown text would be measured within the remaining 100px and the old height would simply be confirmed.

With that in place, the first bottom layout measures 1000 and 100 and resolves to 900, and the centered one resolves to 16 + 0 + 450 = 466. When the text grows to 140px, the text view requests a layout, the overlay measures again, and the bottom margin becomes 860. A top hint with a ratio of 0 resolves to the base margin of 16, so it needs no second pass.

The cost is one extra measurement of an overlay with a single child, and only when the margin is not the base. I write `topMargin` directly on the existing layout params, because assigning new params during measure would request another layout. `applyPosition` still assigns fresh params, and that assignment is what triggers the measure for a new style. The placement has to be handed to the overlay before it, so that the following pass uses the new anchor.

A few edges remain. A large ratio can push a centered hint so far down that it is squeezed: with a ratio of 0.5 in the example above, the margin is 966 and only 34px are left. Today the squeezed height then feeds into the next calculation, while resetting to the base margin first gives 966 on every pass. If the overlay itself wrapped its content, the second pass could make it taller than the height used for the margin. It probably fills its parent, since anchoring makes little sense otherwise, but that should be checked where it is attached.

The anchor `when` becomes two exhaustive mappings, one to a horizontal rule and one to a vertical alignment. The nine branches currently repeat the same three horizontal rules and the same three margin formulas, and only the formulas have to move into measurement. `viewHeight` then has no remaining purpose, so it goes, and the comments that describe placement from the last layout pass must be corrected.

Tests should measure and lay out the overlay with exact specs, then check the hint's top edge after a single `applyStyle` call. The useful cases are one anchor from each vertical group with a ratio of 0 and one with 0.25, including a bottom anchor to show that it still ignores the offset. Two more should change the hint's text to need more lines, and the overlay's height, without applying a style again, and expect the new position. A repeated measure with the same specs should give the same margin.

@@ -3,8 +3,9 @@
  * applies a NativeHintStyle to it. applyStyle sets the position, icon, text, background color,
  * animation flag, corner shape and truncation, in that order. Each step overwrites the properties
  * it touches, so a new style replaces the earlier one. The views, the drawable and the fade
- * animator are created lazily on first access and then reused. The animatedIntoView flag is only
- * stored here, for callers to read.
+ * animator are created lazily on first access and then reused. The vertical position is resolved
+ * by the overlay each time it is measured, so it follows later changes of the hint's or the
+ * overlay's height. The animatedIntoView flag is only stored here, for callers to read.
  */
 package com.belritra.datacapture.core.internal.module.ui.hint
 
@@ -41,9 +42,10 @@
      */
     private val lazyHintTextView = lazy { TextView(view.context).apply { background = GradientDrawable() } }
     /**
-     * Creating the overlay also creates the text view, which is the overlay's only child.
-     */
-    private val lazyOverlay = lazy { RelativeLayout(hintTextView.context).apply { addView(hintTextView) } }
+     * Creating the overlay also creates the text view, which is the overlay's only child. The
+     * overlay sets the text view's top margin whenever it is measured.
+     */
+    private val lazyOverlay = lazy { HintOverlay(hintTextView).apply { addView(hintTextView) } }
     private val lazyBackground = lazy { hintTextView.background as GradientDrawable }
     /**
      * Fades the text view's alpha from fully transparent to opaque.
@@ -55,21 +57,15 @@
         get() = lazyHintTextView.value
 
     /**
-     * This is the overlay's laid-out height, which is 0 before the first layout pass, so any
-     * offset computed from it is then 0.
-     */
-    private val viewHeight: Int
-        get() = lazyOverlay.value.height
-
-    /**
      * Stays true until a style says otherwise, and can change only through applyStyle.
      */
     var animatedIntoView: Boolean = true
         private set
 
     /**
-     * Position is computed first, from heights measured in the last layout pass, so a text or icon
-     * change made in this call only affects placement on a later call.
+     * Only the rules for the vertical position are set here. The overlay turns them into a margin
+     * when it is next measured, so text and icon changes made in this call, or after it, are
+     * taken into account.
      */
     override fun applyStyle(style: NativeHintStyle) {
         val anchor = style.anchor
@@ -90,8 +86,8 @@
         anchor: Anchor,
         verticalOffset: Float
     ) {
-        // These values are used as margins: 4dp on the left and right, and a 16dp base margin at
-        // the top.
+        // These values are used as margins: 4dp on the left and right, set below, and a 16dp base
+        // margin at the top, which is handed to the overlay as part of the vertical placement.
         val horizontalPadding = 4.dp()
         val verticalPadding = 16.dp()
 
@@ -112,53 +108,24 @@
         val positionParams = RelativeLayout.LayoutParams(width, height).apply {
             leftMargin = horizontalPadding
             rightMargin = horizontalPadding
-            // The offset scales with the overlay height. For example, a ratio of 0.25 on a 1000px
-            // overlay adds 250px below the 16dp base.
-            topMargin = verticalPadding + (verticalOffset * viewHeight).roundToInt()
-        }
-        // Top anchors keep the base margin, center anchors add half of the free height, and bottom
-        // anchors replace the margin entirely.
-        when (anchor) {
-            Anchor.TOP_LEFT -> {
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.TOP_CENTER -> {
-                positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.TOP_RIGHT -> {
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            Anchor.CENTER_LEFT -> {
-                // For example, a 1000px overlay and a 100px hint add 450px, on top of the base
-                // margin and the offset.
-                positionParams.topMargin += (viewHeight - textView.height).div(2)
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.CENTER -> {
-                positionParams.topMargin += (viewHeight - textView.height).div(2)
-                positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.CENTER_RIGHT -> {
-                positionParams.topMargin += (viewHeight - textView.height).div(2)
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            Anchor.BOTTOM_LEFT -> {
-                // This overwrites the margin and drops the 16dp base and the offset, so the hint's
-                // bottom edge meets the overlay's bottom. For example, 1000 − 100 gives a margin
-                // of 900.
-                positionParams.topMargin = viewHeight - textView.height
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            Anchor.BOTTOM_CENTER -> {
-                positionParams.topMargin = viewHeight - textView.height
-                positionParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                positionParams.topMargin = viewHeight - textView.height
-                positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        }
-        // Assigning new layout params makes the view lay itself out again with this position.
+        }
+
+        val horizontalRule = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.CENTER_LEFT, Anchor.BOTTOM_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Anchor.TOP_CENTER, Anchor.CENTER, Anchor.BOTTOM_CENTER -> RelativeLayout.CENTER_HORIZONTAL
+            Anchor.TOP_RIGHT, Anchor.CENTER_RIGHT, Anchor.BOTTOM_RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+        }
+        positionParams.addRule(horizontalRule)
+
+        val verticalAlignment = when (anchor) {
+            Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT -> VerticalAlignment.TOP
+            Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT -> VerticalAlignment.CENTER
+            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> VerticalAlignment.BOTTOM
+        }
+        // The top margin is left out of the params, because the overlay sets it when measured.
+        lazyOverlay.value.placement = VerticalPlacement(verticalAlignment, verticalOffset, verticalPadding)
+
+        // Assigning new layout params requests a layout, which also resolves the new placement.
         textView.layoutParams = positionParams
     }
 
@@ -234,4 +201,59 @@
         }
     }
 
+    private enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * The height-independent part of the vertical position, resolved once both heights are known.
+     */
+    private class VerticalPlacement(
+        private val alignment: VerticalAlignment,
+        private val offsetRatio: Float,
+        val baseMargin: Int,
+    ) {
+        fun resolveTopMargin(overlayHeight: Int, hintHeight: Int): Int {
+            // The offset scales with the overlay height. For example, a ratio of 0.25 on a 1000px
+            // overlay adds 250px below the base margin.
+            val offsetMargin = baseMargin + (offsetRatio * overlayHeight).roundToInt()
+            val freeHeight = overlayHeight - hintHeight
+
+            return when (alignment) {
+                VerticalAlignment.TOP -> offsetMargin
+                // For example, a 1000px overlay and a 100px hint add 450px.
+                VerticalAlignment.CENTER -> offsetMargin + freeHeight.div(2)
+                // The base margin and the offset are dropped, so the hint's bottom edge meets the
+                // overlay's bottom.
+                VerticalAlignment.BOTTOM -> freeHeight
+            }
+        }
+    }
+
+    /**
+     * Positions the hint vertically while measuring, when the current heights are available.
+     */
+    private class HintOverlay(private val hint: TextView) : RelativeLayout(hint.context) {
+
+        var placement: VerticalPlacement? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val currentPlacement = placement
+            if (currentPlacement == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // A margin from an earlier pass would limit the height available to the hint, so the
+            // hint is measured with the base margin first.
+            val params = hint.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = currentPlacement.baseMargin
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val topMargin = currentPlacement.resolveTopMargin(measuredHeight, hint.measuredHeight)
+            if (topMargin != currentPlacement.baseMargin) {
+                params.topMargin = topMargin
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
 }
